The key screen tests do not clean up after themselves. One test turns off the welcome screen's auto scan and never turns it back on. The scanner test leaves the pending flag in whatever state the import left it. If the scanner test fails before its last line, the connected session is never ended. The pictures written to DCIM/Camera and the cache are never deleted. Because of this, a test's outcome can depend on which tests ran before it or failed. Every test should leave these switches and files as it found them, even when it fails.

Several tests in this class change state that lives outside any single test. welcomeOffersTheSelectedLoklysKeysForExport sets WelcomeActivity.autoScanEnabled to false so the welcome screen does not start scanning. That is a static field, and nothing sets it back. Any test that runs later in the same JVM and builds the welcome screen gets auto scan off without asking for it, and whether that happens depends on test order.

aScannedImportWhileConnectedClosesTheOpenContainers changes LoklyDeviceManager's pending flag. It calls setPendingFlag(false), asserts the flag is still false after an empty scan, and then feeds in a real export. The real export probably raises the flag again on its way to closing container 2. The flag is read through the static LoklyDeviceManager.pendingFlag, so whatever value it ends on carries into the next test.

That same test also ends its session only on the happy path. It calls AppRun.connect(device), does about a dozen steps, waits with AppRun.until, and only then calls AppRun.end(). The file's own comment says end() is what stops the session's timers and threads. If any assertion or wait before it throws, for example the assertFalse on the pending flag or the until timing out, end() never runs. The timers and threads of a connected session then stay alive into later tests. That is exactly the case where one failure turns into a cascade of unrelated ones.

tearDown does only device.remove(). Nothing in it deals with these statics or with the session. If remove() itself throws, nothing after it would run either.

The files are the last leak. exportedQrCodeImportsTheKeysBack first creates a plain file named Camera under DCIM to force the save error. It deletes that file only after the error toast assertion passes. If that assertion fails, the plain Camera file stays. If the test runs to the end, a Camera directory holding the device name plus .jpg stays. Either way, the test's own assertTrue(camera.createNewFile()) can only pass when nothing named Camera exists yet, so a leftover from an earlier run would make it fail for the wrong reason. Whether external storage survives between tests depends on how the test environment sets it up, so I don't want the test to rely on that. anImageWithoutACodeIsAnError likewise writes blank.jpg into the cache directory and never deletes it.

The fix I want is ordinary JUnit hygiene, done in the one place JUnit guarantees to run. In setUp I read WelcomeActivity.autoScanEnabled and LoklyDeviceManager.pendingFlag into two new instance fields. In tearDown I put both back: the first by assignment, the second through setPendingFlag, which is how the file already writes that flag. Recording the values before the test is better than hard-coding a default like true or false. I don't know the defaults for certain, and other tests may rely on whatever the application starts with.

I also considered restoring autoScanEnabled in a finally block inside the welcome test itself. That would fix one test but not the pattern, and the pending flag would still need its own finally. Doing both in setUp and tearDown keeps the tests readable and covers any future test that flips either switch.

tearDown itself becomes try/finally around device.remove(). The restoring and the file cleanup sit in the finally, so a failing removal cannot skip them. The exception from remove() still propagates, so a broken removal is still reported.

For the session, AppRun.end() moves into a finally that starts right after AppRun.connect(device). I put the try after connect, not before it. If connect itself fails, there is probably no session to end, and calling end() then could hide the real error behind a second one. I leave end() out of tearDown because only this one test connects, and ending a session that was never started may not be harmless. The comment that now says end() "then stops the session's timers and threads" becomes false once end() moves, so I reword it to say the finally block stops them even when a check fails.

For the files, I give the two paths a single definition each. A small camera() method returns DCIM/Camera under the public external directory, and blank() returns blank.jpg in the application's cache directory. The tests use these instead of building the paths inline, so the test and the cleanup cannot drift apart. tearDown then deletes both through a small recursive delete that walks listFiles(). That helper has to cope with three states of Camera: absent, where listFiles() gives null and delete() does nothing; a plain file left by the error step, where listFiles() also gives null and delete() removes it; and a directory holding the saved jpg, where the children go first and then the directory. RuntimeEnvironment.getApplication() is still valid in an @After method under the Robolectric runner, so blank() can be called there.

Take the export test as an example. It fails at the error toast assertion with the Camera plain file in place. Today, a later run of the same test in a persistent storage setup would stop at assertTrue(camera.createNewFile()), because createNewFile returns false for an existing file. After the change, tearDown has already removed that file, so the next run reaches the assertion that actually matters. If the test passes, today DCIM/Camera/<device name>.jpg remains. After the change, tearDown removes the jpg and then the Camera directory.

A second example is the scanner test failing at assertFalse(LoklyDeviceManager.pendingFlag) because the empty scan raised the flag. Today the session from AppRun.connect stays open and the flag stays true for whatever runs next. With the change, the finally calls AppRun.end(), and tearDown puts the flag back to the value it had in setUp. The assertion failure is still the one that gets reported.

Nothing in any assertion changes. The welcome test still sets autoScanEnabled to false before building WelcomeActivity, and its comment notes that tearDown restores the value. The scanner test still clears the flag and checks it in the same order. The export test still forces the save error with a plain file and checks both toasts. No check is dropped or loosened, and only the setup and teardown around them become reliable.

What this should pin down is that every test, passed or failed, leaves autoScanEnabled and the pending flag as they were, ends any session it opened, and leaves neither a Camera entry nor blank.jpg behind. Reordering the methods, or running one of them twice in the same JVM, should then give the same result as running it alone.

@@ -55,12 +55,19 @@
      * Filled with 0x33 in setUp, so the imported key is compared against non-zero bytes.
      */
     private final byte[] key = new byte[32];
+    /**
+     * The static switches as they stood before the test, put back in tearDown.
+     */
+    private boolean autoScan;
+    private boolean pendingFlag;
 
     @Before
     public void setUp() {
         device = Host.install(RuntimeEnvironment.getApplication());
         bonded = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(LoklyDevice.ADDRESS);
         Arrays.fill(key, (byte) 0x33);
+        autoScan = WelcomeActivity.autoScanEnabled;
+        pendingFlag = LoklyDeviceManager.pendingFlag;
         new ContainerStore().saveContainers(LoklyDevice.NAME, new ArrayList<>(Arrays.asList(
                 new KeyContainer(1, "EXTERNAL USB", false, 0, 0, new byte[32], LoklyDevice.NAME),
                 new KeyContainer(2, "Docs", false, 0, 500, key, LoklyDevice.NAME))));
@@ -68,7 +75,38 @@
 
     @After
     public void tearDown() {
-        device.remove();
+        try {
+            device.remove();
+        } finally {
+            // Switches that a test sets live in static fields, so they are put back here for the
+            // tests that run after it.
+            WelcomeActivity.autoScanEnabled = autoScan;
+            LoklyDeviceManager.setPendingFlag(pendingFlag);
+            // Pictures a test writes, even one that fails halfway, must not be found by the next.
+            delete(camera());
+            delete(blank());
+        }
+    }
+
+    /** The DCIM/Camera entry that the export saves into. */
+    private static File camera() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+    }
+
+    /** The picture without a code that anImageWithoutACodeIsAnError writes. */
+    private static File blank() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "blank.jpg");
+    }
+
+    /** Deletes the file, or the directory with everything in it, when it exists. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     private act_9_Manage_Keys keys(Intent intent) {
@@ -102,7 +140,8 @@
         act_9_2_Manage_Keys_Export qr = Robolectric.buildActivity(act_9_2_Manage_Keys_Export.class, export).setup().get();
         // A plain file named Camera where the directory belongs makes the save fail with the error
         // toast. Once the file is deleted, the save succeeds and writes the device name plus .jpg.
-        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        // tearDown removes whichever of the two is left.
+        File camera = camera();
         camera.getParentFile().mkdirs();
         assertTrue(camera.createNewFile());
         qr.save_qr_code_btn(null);
@@ -133,6 +172,7 @@
 
     @Test
     public void welcomeOffersTheSelectedLoklysKeysForExport() {
+        // tearDown puts the previous value back.
         WelcomeActivity.autoScanEnabled = false;
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         welcome.clickInsideSettings(null);
@@ -157,31 +197,35 @@
         // close.
         device.holdContainer(2, "Docs", 0, 500, key).mounted = true;
         AppRun.connect(device);
-        act_9_Manage_Keys keys = keys(new Intent());
-        keys.import_key_click(null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent scanner = shadowOf(keys).getNextStartedActivityForResult().intent;
-        // A code that holds no keys leaves the device as it is.
-        LoklyDeviceManager.setPendingFlag(false);
-        // The scanner's result is the base64 of the JSON text, here an empty object.
-        shadowOf(keys).receiveResult(scanner, Activity.RESULT_OK,
-                new Intent().putExtra("result", android.util.Base64.encodeToString("{}".getBytes(), android.util.Base64.DEFAULT)));
-        // The flag was cleared just above, so this shows that a code holding no keys does not set
-        // it.
-        assertFalse(LoklyDeviceManager.pendingFlag);
-        String json = new ContainerStore().exportContainers(LoklyDevice.NAME);
-        shadowOf(keys).receiveResult(scanner, Activity.RESULT_OK,
-                new Intent().putExtra("result", android.util.Base64.encodeToString(json.getBytes(), android.util.Base64.DEFAULT)));
-        // A real export of the saved keys makes the app close container 2 on the device, and end()
-        // then stops the session's timers and threads.
-        AppRun.until("the closed container", () -> !device.containers.get(2).mounted);
-        AppRun.end();
+        try {
+            act_9_Manage_Keys keys = keys(new Intent());
+            keys.import_key_click(null);
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent scanner = shadowOf(keys).getNextStartedActivityForResult().intent;
+            // A code that holds no keys leaves the device as it is.
+            LoklyDeviceManager.setPendingFlag(false);
+            // The scanner's result is the base64 of the JSON text, here an empty object.
+            shadowOf(keys).receiveResult(scanner, Activity.RESULT_OK,
+                    new Intent().putExtra("result", android.util.Base64.encodeToString("{}".getBytes(), android.util.Base64.DEFAULT)));
+            // The flag was cleared just above, so this shows that a code holding no keys does not
+            // set it.
+            assertFalse(LoklyDeviceManager.pendingFlag);
+            String json = new ContainerStore().exportContainers(LoklyDevice.NAME);
+            shadowOf(keys).receiveResult(scanner, Activity.RESULT_OK,
+                    new Intent().putExtra("result", android.util.Base64.encodeToString(json.getBytes(), android.util.Base64.DEFAULT)));
+            // A real export of the saved keys makes the app close container 2 on the device.
+            AppRun.until("the closed container", () -> !device.containers.get(2).mounted);
+        } finally {
+            // end() stops the session's timers and threads, even when a check above fails.
+            AppRun.end();
+        }
     }
 
     @Test
     public void anImageWithoutACodeIsAnError() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "blank.jpg");
+        // tearDown deletes the picture again.
+        File picture = blank();
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A 50 by 50 JPEG with no code in it must end in the error toast.
             android.graphics.Bitmap.createBitmap(50, 50, android.graphics.Bitmap.Config.ARGB_8888)
